Rotating the control screen, or any other event that makes Android rebuild it, throws away two things the old screen knew. One is a wrong-Wi-Fi notice that was flagged but not yet shown: the user is never told. The other is the cx10wd mark: the new screen starts without it and only shows it again if the link code happens to report the device type again. A rebuilt screen should still give a pending wrong-Wi-Fi notice exactly once, and should keep the cx10wd mark shown or hidden as before.

The screen keeps two pieces of per-instance state that matter to the user. The first is wrongWifiPending, which is set when a wrong Wi-Fi is noticed while the screen is not communicating. onResume shows it as a toast and clears the flag first, so the toast appears once. The second is the cx10wd field, written through setCx10wd. The matching mark is a separate view whose visibility updateCx10wdView sets. Both are ordinary instance fields, and their initializers start every screen with wrongWifiPending false and cx10wd false.

Android rebuilds an Activity on a configuration change such as rotation, and when it restores a killed process. In that case the old instance is destroyed, which releases the manager and stops recording, and a fresh instance runs onCreate from scratch. Nothing is carried over. If wrongWifiPending was true when that happened, the notice disappears with the old object, and the new instance's onResume sees false and shows nothing. The cx10wd mark also goes back to whatever the layout gives it, and the new field is false. Whether the mark comes back depends on the Wi-Fi code calling setCx10wd and updateCx10wdView again. That probably happens only on a connection change, which a plain rotation does not cause.

The platform already provides the hook for this. onSaveInstanceState hands a Bundle to the system, and the same Bundle comes back as savedInstanceState in onCreate of the replacement. I plan to write both booleans into that Bundle and read them back in onCreate. I will put the key strings in two private constants, so the writer and the reader cannot drift apart.

One alternative the code itself suggests is to make the two fields static, like userID, devType and the other statics at the top of the class. I reject that. Statics survive rotation, but they do not survive the process being killed, and the saved Bundle does. A static would also leak a notice from one screen into a later, unrelated screen. And ControlScreenTest already has to reset statics after every test, so every new static is one more thing to reset. Instance state in the Bundle belongs to exactly the screen being rebuilt.

I deliberately keep some things out. isCommunicating is not saved. The new instance builds a new bellaRex_Manager, and its handlers call setOnline again once the link is up. Restoring a stale true would make the online mark lie until then. Recording is not saved either: onDestroy stops the AudioRecorder, and starting to talk again on its own would surprise the user. The static configuration fields are untouched and keep their current lifetime.

Order inside onCreate matters. I restore right after cx10wdMark is looked up, because updateCx10wdView uses that view. Restoring before the manager is constructed also matters: if the manager's handlers then report a different device type, their call to setCx10wd and updateCx10wdView wins over the restored value, as it should. When savedInstanceState is null, which is a first start, I touch neither the fields nor the view. That keeps today's behaviour for a fresh screen exactly as it is, including whatever visibility the layout gives the mark.

The once-only rule of the notice still holds. onResume clears wrongWifiPending before showing the toast. So if the notice has already been shown, the flag saved afterwards is false and the rebuilt screen stays quiet. If it has not been shown, the flag saved is true, and the rebuilt screen's onResume, which runs after onCreate, shows it and clears it. Either way the user sees it exactly once.

Two examples. First, the device is a cx10wd, the mark is visible, and the user rotates the phone. Today the new instance has cx10wd false and the mark is left as the layout sets it until something reports the type again. With the change, savedInstanceState holds true for the cx10wd key, the field becomes true, and updateCx10wdView(true) sets the mark VISIBLE before the manager exists. Second, a wrong Wi-Fi is flagged while the screen is not communicating, and the screen is rebuilt before its next onResume. Today the new onResume sees false and shows no toast. With the change, the flag comes back as true, onResume sets it to false and shows connect_wrong_wifi once, and a later resume shows nothing.

Besides the new method and the restore block, a few comments become incomplete: the header comment that describes how the wrong-Wi-Fi notice is kept, the javadoc of wrongWifiPending, and the cx10wd field, which has no comment today. I mend these so the lifetime of each piece of state is written where it is declared. No public name changes. The new constants and the override are private or platform-defined, and every outside use of the statics and natives stays exactly as it is.

A test should recreate the screen with wrongWifiPending set and check that the toast appears once after recreation and not again after a second resume. Another test should recreate a screen with cx10wd true and check that the mark is VISIBLE. A third should check that isCommunicating starts false on the rebuilt screen even if the old one was online.

@@ -2,7 +2,9 @@
  * The control screen. It loads the gxdevice library, starts it on a separate thread, and creates
  * bellaRex_Manager, whose handlers call setOnline to show the link state. The talk button toggles
  * the AudioRecorder. A wrong Wi-Fi noticed while the screen was not communicating is flagged in
- * wrongWifiPending and shown in onResume. onDestroy releases the manager and stops recording.
+ * wrongWifiPending and shown in onResume. The flag and the cx10wd mark are kept in the saved
+ * instance state, so a screen rebuilt by Android keeps them. onDestroy releases the manager and
+ * stops recording.
  */
 package com.milerix;
 
@@ -40,6 +42,12 @@
 	 */
 	public static Context cd = null;
 
+	/**
+	 * Keys of the state a rebuilt screen takes over from the one it replaces.
+	 */
+	private static final String STATE_WRONG_WIFI_PENDING = "wrongWifiPending";
+	private static final String STATE_CX10WD = "cx10wd";
+
 	static {
 		// Runs once when the class loads, before any native method can be called.
 		System.loadLibrary("gxdevice");
@@ -70,6 +78,7 @@
 
 	/**
 	 * A wrong Wi-Fi found while the screen was not communicating; told when it comes to the front.
+	 * It is kept when the screen is rebuilt, so a rotation does not lose a notice not yet told.
 	 */
 	public boolean wrongWifiPending = false;
 
@@ -79,6 +88,9 @@
 
 	private final AudioRecorder audioRecorder = new AudioRecorder();
 
+	/**
+	 * Whether the device is a cx10wd. Kept when the screen is rebuilt, like wrongWifiPending.
+	 */
 	private boolean cx10wd = false;
 
 	private View onlineMark = null;
@@ -99,6 +111,15 @@
 
 		onlineMark = findViewById(R.id.online_mark);
 		cx10wdMark = findViewById(R.id.cx10wd_mark);
+
+		// A rebuilt screen takes over the pending notice and the cx10wd mark of the one it
+		// replaces. This runs before the manager is built, so a type it reports later still wins.
+		// The link state is not taken over; the new manager reports it again through setOnline.
+		if (savedInstanceState != null) {
+			wrongWifiPending = savedInstanceState.getBoolean(STATE_WRONG_WIFI_PENDING, false);
+			cx10wd = savedInstanceState.getBoolean(STATE_CX10WD, false);
+			updateCx10wdView(cx10wd);
+		}
 
 		// cd is set before the init thread starts.
 		cd = this;
@@ -134,6 +155,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the next screen cannot learn again by itself is kept: a notice not yet shown
+		// and whether the device is a cx10wd. Recording is not kept, onDestroy stops it.
+		outState.putBoolean(STATE_WRONG_WIFI_PENDING, wrongWifiPending);
+		outState.putBoolean(STATE_CX10WD, cx10wd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releasing frees the receiver and both ports for the next screen, and stopRecording ends
 		// the talk worker.
